Sharing text to the quick translation service currently has no visible effect. The service looks the text up and builds comma-separated lists of the matched phrases and their translations, then discards them. It also prepares a launch intent for the main dictionary screen, but nothing ever uses it.

The service should post a notification that shows the quick translation. Tapping the notification should open the dictionary on the shared text, with normal back navigation. Text the lookup cannot resolve should still produce a notification that opens the dictionary. A new share should replace the previous notification instead of adding another.

Today `onHandleIntent` reads `EXTRA_TEXT`, skips blank input and calls `getPhraseDetailsSync`. When there are meanings, it fills two `StringBuilder`s: `phraseB` from each `MeaningEntry` phrase and `translationB` from each nested `Meaning` phrase. Null phrases and the literal "null" are skipped, and the parts are joined with ", ". Both builders are local to the `if` block and are never read afterwards. The method then builds `launchIntent` and a `TaskStackBuilder` with the parent stack, and it ends with a bare `getSystemService(Context.NOTIFICATION_SERVICE)` whose result is dropped. Every piece of a notification is prepared, but the notification itself is never built or posted. From the user's side, sharing text does nothing.

The gap is the last step. The joined strings have to leave the `if` block. The task stack has to become a `PendingIntent`. The notification manager obtained at the end has to be used. I add two locals, `phrases` and `translations`, declared as null right after the lookup. After the loop I set each one only if its builder is non-empty, so an empty join stays null rather than "". That lets the notification code tell "nothing found" apart from a real result with one simple test.

For the tap action, `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` is the natural choice because the builder already holds the parent stack and `launchIntent`. The existing comment about back navigation passing through the parents stays true. `FLAG_UPDATE_CURRENT` matters because request code 0 is reused on every share. Without that flag, a stale `PendingIntent` would keep the first shared text in its extras. With it, the newest `EXTRA_TEXT` wins.

For the content, the title uses `phrases` when the lookup produced any, which is the dictionary's own form of the matched entries. Otherwise it falls back to `sharedText`. The content text is `translations`, and a `BigTextStyle` is added with the same string so long lists of translations can be expanded instead of cut off. When `translations` is null, no content text is set and only the title shows. I considered always putting `sharedText` in the content line, but the title would then just repeat it when nothing matched.

Replacing earlier notifications comes from posting with one fixed id. I add a private constant `NOTIFICATION_ID` for that. One id is enough because a quick translation is a transient answer and piling up old ones adds nothing. `setAutoCancel(true)` dismisses the notification once the user taps through to the dictionary.

The small icon uses `android.R.drawable.ic_dialog_info`, a platform resource. It is guaranteed to exist, so I do not have to rely on drawables the app may or may not define. `NotificationCompat.Builder` comes from the same support-v4 library the file already imports `TaskStackBuilder` from. The new imports are `NotificationManager`, `PendingIntent` and `NotificationCompat`. `Context` is still used for the cast call. The header comment also has to change, since it currently ends at building the intent and says nothing about a notification.

Edge cases. Blank text still returns early, so no notification is posted, and the comment there stays accurate. If `getPhraseDetailsSync` returns null or no meanings, both locals stay null. The notification then has `sharedText` as the title and opens the dictionary on it, which matches the existing comment that the launch intent is built even when the lookup finds nothing. Entries whose phrases are all null or "null" also leave the locals null, so they behave like a miss rather than showing an empty title.

Two examples. Sharing "casa", where one meaning entry has phrase "casa" and nested phrases "house" and "home": today nothing appears. With the new lines, a notification titled "casa" shows "house, home", and tapping it opens the dictionary with "casa" in `EXTRA_TEXT`. Sharing text whose meaning entries have phrases "a", "null" and "b" and no nested translations: the title is "a, b" and there is no content line.

A test should check that blank input posts nothing. It should check that a miss posts a notification titled with the shared text and no content text, and that a hit uses the joined phrases and translations. It should also check that two shares in a row leave a single notification whose intent carries the second text.

@@ -2,18 +2,25 @@
  * Handles one shared-text intent on the IntentService worker thread. It looks the text up
  * synchronously through GlService and joins the non-null meaning phrases and translated phrases
  * into comma-separated strings. Then it builds an ACTION_SEND intent for MainGDictionaryActivity
- * that carries the original text, on a task stack that includes its parent activities.
+ * that carries the original text, on a task stack that includes its parent activities, and posts
+ * a notification showing the quick translation that opens that intent when tapped.
  */
 package com.melnotro.dictn;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class QuickTranslationService extends IntentService {
+
+    // A single id, so a new quick translation replaces the previous notification.
+    private static final int NOTIFICATION_ID = 1;
 
     public QuickTranslationService() {
         // The name is used for the IntentService worker thread.
@@ -32,6 +39,10 @@
 
         // A blocking call is fine here because onHandleIntent runs off the main thread.
         Translation t = GlService.getInstance().getPhraseDetailsSync(sharedText);
+
+        // Stay null when the lookup yields nothing usable.
+        String phrases = null;
+        String translations = null;
 
         if (t != null && t.meanings != null && !t.meanings.isEmpty()) {
             StringBuilder phraseB = new StringBuilder();
@@ -55,6 +66,13 @@
                     }
                 }
             }
+
+            if (phraseB.length() > 0) {
+                phrases = phraseB.toString();
+            }
+            if (translationB.length() > 0) {
+                translations = translationB.toString();
+            }
         }
 
         // The launch intent is built even when the lookup finds nothing, and it always carries the
@@ -69,8 +87,24 @@
         // it passes through them.
         stackBuilder.addParentStack(MainGDictionaryActivity.class);
         stackBuilder.addNextIntent(launchIntent);
+        // FLAG_UPDATE_CURRENT makes the reused request code carry the newest shared text.
+        final PendingIntent contentIntent =
+                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a lookup result the shared text is the title and there is no content text.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(phrases != null ? phrases : sharedText)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (translations != null) {
+            builder.setContentText(translations);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(translations));
+        }
+
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
 
